On the change-password page, spaces at the start or end of a field count towards the six-character minimum but are dropped when the form is submitted. The confirm button can therefore be enabled for a verification code or password that is too short once sent. The button should be available only when all three values, as they will be submitted, have at least six characters. What is submitted should stay the same.

Each of the three text listeners sets its ready flag from s.length() >= 6, which is the raw length of whatever is in the field. The confirm handler does not send that raw text: it calls trim() on the code, the new password and its repeat before handing them to presenter.changePwd. So the page measures one string and submits another, and the two disagree whenever a field begins or ends with whitespace. The comments in the code listener and in the click handler already describe the mismatch.

Take a verification code typed as "12345 ", five digits and a trailing space. Today its length is 6, isCodeReady becomes true, and with both passwords long enough the button lets the user send "12345". Once the trimmed text is measured, the length is 5, the flag stays false and the button stays disabled. Six spaces in a password field are the extreme case: they count as 6 today although an empty string is sent, and they will count as 0. In the other direction, " 123456" has length 7 now and 6 after trimming, so it is accepted either way and the same "123456" goes out.

I could instead stop trimming in the click handler, which would also make the two sides agree. That changes the values passed to the presenter, though, and a code pasted with a stray space would then probably be refused. Checking again inside the click handler would leave an enabled button that does nothing useful, with no message of its own to show. Correcting the measurement is the smaller step, because the flags exist precisely to say whether a field is ready to submit. Since s is a CharSequence, I convert it to a String first, so the rule uses the same trim() as the submission.

All three fields need the same treatment, because all three are trimmed on confirm and any one left on the raw length would keep the gap open. With the condition being a plain boolean, each flag can be assigned from it directly. The comments that describe the raw count, at the top of the class, in the code listener and in the click handler, have to follow the new rule. Whether the two passwords match still plays no part in enabling the button, and the presenter keeps calling onPasswordError and onPasswordDifferent as it does now.

The visible difference is limited to the button staying disabled for padded input that is too short. Whitespace inside the text still counts, so "123 45" remains six characters, which is consistent because trim() leaves it in place on submission too. A test should fill two fields validly and vary the third: "12345 " must leave the button disabled, "123456" and " 123456" must enable it, and removing a digit from the latter must disable it again. Repeating that for each field in turn would catch a listener that was missed.

@@ -1,7 +1,7 @@
 /*
  * Change-password page built on BaseActivity's frame, with the agreement row hidden. The three
  * fields, verification code, new password and its repeat, each keep a ready flag that is true
- * while the field holds at least six characters. The confirm button is enabled only while all
+ * while its trimmed text has at least six characters. The confirm button is enabled only while all
  * three flags are true. The code field's button asks the presenter for a code, and confirm passes
  * the trimmed texts to the presenter. The onPasswordError and onPasswordDifferent callbacks show
  * their messages under the repeat field.
@@ -82,13 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is counted before trimming, so "12345 " (five digits and a space) sets
-                // the flag, yet confirm sends "12345".
-                if (s.length() >= 6) {
-                    isCodeReady = true;
-                } else {
-                    isCodeReady = false;
-                }
+                // Length is counted after trimming, as confirm sends the trimmed text, so
+                // "12345 " (five digits and a space) does not set the flag.
+                isCodeReady = s.toString().trim().length() >= 6;
 
                 updateBtnConfirmState();
             }
@@ -109,11 +105,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same six-character rule. The two password fields are not compared here, so
                 // different passwords still enable the button.
-                if (s.length() >= 6) {
-                    isPwdReady = true;
-                } else {
-                    isPwdReady = false;
-                }
+                isPwdReady = s.toString().trim().length() >= 6;
 
                 updateBtnConfirmState();
             }
@@ -134,11 +126,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked here; whether the repeat matches is left to the
                 // confirm step.
-                if (s.length() >= 6) {
-                    isPwd2Ready = true;
-                } else {
-                    isPwd2Ready = false;
-                }
+                isPwd2Ready = s.toString().trim().length() >= 6;
 
                 updateBtnConfirmState();
             }
@@ -167,8 +155,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each text is trimmed before it is sent, which can make it shorter than the six
-                // characters that enabled the button.
+                // Each text is trimmed before it is sent. The ready flags measure the same trimmed
+                // text, so surrounding spaces never count towards the six characters.
                 presenter.changePwd(etVerifyCode.getText().trim(), etNewPassword.getText().trim(),
                         etNewPasswordAgain.getText().trim());
             }
